In the media-clearing lists, selecting a whole date group means tapping every photo in it one at a time. Tapping a group's title row does nothing, which is tedious when a screen wants to clear one day's screenshots. Screens that opt in should be able to tap a title row to select every item under it, or to clear them all when the whole group is already selected. The select-all state should be reported as it is for single taps. Screens that do not opt in should behave exactly as they do today.

The adapter holds a flat sectioned list in which header rows and media rows sit side by side. A header is simply followed by the media rows of its group until the next header or the end of the data. `onItemClick` looks up the tapped row. If it is not a header, the row is toggled in `selectedItems`, that single position is redrawn, and the listener gets `isAllSelected()`. If it is a header, the tap is dropped, and the comment there says plainly that header taps change nothing and are not reported. Apart from single taps, the only other selection tool is `toggleSelectAll`, which works on the whole of `allItems`.

So the adapter has no middle ground between one item and everything. The list is grouped for a reason, and the header row is the natural thing to tap for "this group". Today a user who wants one section cleared has to tap each picture in it. That gap comes straight from the header branch in `onItemClick` doing nothing.

I want header taps to select the section, but not unconditionally. Several screens build this adapter. Some call `setOnPickerChangeListener` directly, and one uses an `apply` block. A test drives `onItemClick` by position, and I cannot be sure it never hands in a header position and expects nothing to happen. Changing what a header tap does for everyone would silently change those screens. I will make it an option that is off by default, set through a chainable setter that mirrors `setOnPickerChangeListener` and returns the adapter. With the option off, the header branch behaves exactly as it does now: no change to `selectedItems`, no redraw, no listener call.

Next, the section boundaries. The data has no explicit section object, so the section of a header at `headerPosition` is the run of positions from `headerPosition + 1` up to, but not including, the next position whose item `isHeader()`, or the data size if no header follows. A small private helper walks forward from `headerPosition + 1` and returns that end position. For the bound I use `getData().size()` instead of `getItemCount()`, because `getItem` indexes the data list and `getItemCount` can also count the quick adapter's own header or footer layouts. The walk is linear in the section length, and sections are small, so that is fine.

Whether to select or deselect follows the same rule as `toggleSelectAll`, but per section. If every media row in the section is already in `selectedItems`, the tap clears them all. Otherwise the tap selects them all, so a partly selected section becomes fully selected. A second private helper answers "is this section fully selected" by checking `selectedItems.contains` for each row in the range. It treats an empty section as not selected.

When selecting, I add only the rows that are not already present. I do not remove and re-add, because that keeps `selectedItems` free of duplicates and leaves the order of rows already chosen untouched. `getSelectedCount()` is `selectedItems.size()`, and `isAllSelected()` compares that count with `allItems.size()`, so a duplicate would break the all-selected check outright. When deselecting, I just call `remove` on each row in the range. Every row added this way is a media row, so the javadoc on `selectedItems` stays true in substance. Its explanation does not: it currently says `onItemClick` ignores headers. I will reword it to say that header taps add only the media rows beneath them.

The redraw uses `notifyItemRangeChanged(start, end - start)` over the media rows. That matches how the existing branch calls `notifyItemChanged(position)` with the same kind of position. The header row itself does not need a redraw. `convertHeader` only sets the title text, and the header layout has no check indicator in this adapter.

A header with no media under it can occur. A header at the very end of the data, or two headers in a row, gives a section whose start equals its end. `deleteSelected` tries to prune such headers, but `setList` can hand in anything. In that case the toggle does nothing and reports that it did nothing, and `onItemClick` then skips the listener call. That keeps to the spirit of "taps that change nothing are not reported".

The listener is told `isAllSelected()` after a section toggle, the same call the media branch makes. A screen that labels its select-all button from that value will flip to "deselect all" when the last unselected section is taken by a header tap, and back when a section is cleared.

Here is an example. The data is [H1, A, B, H2, C], the option is on, and nothing is selected. A tap on H1 at position 0 finds the section end at 3, where H2 stands. Neither A nor B is selected, so both are added and `selectedItems` becomes [A, B]. Positions 1 and 2 are redrawn, and the listener gets 2 == 3, which is false. A tap on H2 at position 3 finds the end at 5, the data size, and adds C. The count is now 3 == 3, so the listener gets true. Tapping H1 again finds A and B both selected and removes them, leaving [C], and the listener gets false. Today, and with the option off, each of those header taps leaves `selectedItems` empty and calls nothing.

Now a partial case. With the option on and A already tapped on its own, `selectedItems` is [A]. A tap on H1 sees that B is missing, so the section is not fully selected and the action is "select". A is skipped because it is already present, and B is appended, giving [A, B] with no duplicate. Under the present code, the same tap on H1 leaves [A].

Other parts stay as they are. `deleteSelected` works from `selectedItems` and looks up every row's position again on each pass, so it handles rows chosen through a header exactly like rows tapped one by one. `toggleSelectAll` still compares against `allItems` and copies from it. `setList` still rebuilds `allItems` but leaves `selectedItems` alone, as it does now. The default option value keeps the header comment's promise for callers that never turn the option on. I will reword that comment so it states the condition rather than an absolute. The class comment at the top also claims that only media rows toggle selection, so it needs a sentence about the optional header behaviour.

A test should pin down five cases. With the option off, a header tap leaves `getSelectedCount()` unchanged and does not call the listener. With it on, a header tap on an unselected section selects exactly that section's rows, stopping at the next header and not spilling into it. A second tap clears them. A partly selected section ends up fully selected with no duplicate entries, which the count shows directly. A header with nothing beneath it changes nothing and does not notify. A further check would be that after header-selecting every section, the listener's last value is true and `toggleSelectAll` then returns false.

@@ -2,7 +2,9 @@
  * Shows a sectioned list where header rows show text and media rows show an image loaded from the
  * same content field. allItems mirrors the non-header rows and is rebuilt on setList, and
  * selection and the all-selected check are measured against it. Taps on media rows toggle
- * selection and report the all-selected state to the listener. deleteSelected removes the chosen
+ * selection and report the all-selected state to the listener. When section selection is
+ * switched on, a tap on a header selects every media row under it, or clears them all if the
+ * section is already fully selected, and reports the same way. deleteSelected removes the chosen
  * rows and also drops any header that would be left with no media under it.
  */
 package com.pritano.cleaning.phone.adapter;
@@ -27,9 +29,15 @@
     // 所有非标题的媒体项
     private final List<ClearMediaModel> allItems = new ArrayList<>();
     /**
-     * Holds only media rows: onItemClick ignores headers, and select-all copies from allItems.
+     * Holds only media rows: header taps add just the media rows beneath them, and select-all
+     * copies from allItems.
      */
     private final List<ClearMediaModel> selectedItems = new ArrayList<>();
+    /**
+     * When true, a tap on a header toggles the whole section under it. Off by default, so header
+     * taps are ignored unless a screen asks for this.
+     */
+    private boolean headerSelectsSection = false;
 
     public ClearMediaAdapter() {
         // The first layout is for header rows and the second for media rows.
@@ -75,7 +83,7 @@
     @Override
     public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ClearMediaModel item = getItem(position);
-        // Taps on headers change nothing and are not reported.
+        // Taps on headers change nothing and are not reported unless section selection is on.
         if (!item.isHeader()) {
             if (!selectedItems.remove(item)) {
                 selectedItems.add(item);
@@ -84,6 +92,11 @@
             if (listener != null) {
                 listener.onPickerChange(isAllSelected());
             }
+        } else if (headerSelectsSection) {
+            // An empty section changes nothing, so it is not reported either.
+            if (toggleSection(position) && listener != null) {
+                listener.onPickerChange(isAllSelected());
+            }
         }
     }
 
@@ -95,6 +108,60 @@
     private boolean isAllSelected() {
         // Headers are left out of the count, so a fully selected section list still matches.
         return getSelectedCount() == allItems.size();
+    }
+
+    /**
+     * Returns the position just past the last media row of the section whose header is at
+     * headerPosition: the position of the next header, or the data size if none follows.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        int count = getData().size();
+        while (end < count && !getItem(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only if the section has at least one media row and all of them are selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!selectedItems.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media row under the header, or clears them all if the section is already
+     * fully selected. Returns false when the header has no media under it.
+     */
+    private boolean toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start == end) {
+            return false;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            ClearMediaModel media = getItem(i);
+            if (!select) {
+                selectedItems.remove(media);
+            } else if (!selectedItems.contains(media)) {
+                // Rows already chosen keep their place, and none is added twice.
+                selectedItems.add(media);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        return true;
     }
 
     public boolean toggleSelectAll() {
@@ -156,4 +223,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Lets a tap on a header select or clear the whole section under it.
+     */
+    public ClearMediaAdapter setHeaderSelectsSection(boolean enabled) {
+        this.headerSelectsSection = enabled;
+        return this;
+    }
 }
